The payout screen shows the available payout amount, but the only way to request that exact figure is to read it and type it by hand. Typing it wrong leads to a refusal, or to a smaller request than intended. Tapping the shown payout amount should copy it into the amount field. It must never copy more than is allowed. If no amount is available, or it has not loaded yet, the tap should say so.

Today payoutBalance is a display-only TextView. The payout callback fills it with the magnitude of the negated server amount and a Cr or Dr suffix, and writes the same signed value into finalBalance. The submit handler compares the typed text against finalBalance and refuses anything larger. If the user wants a specific figure, usually the full available amount, they have to copy it from the label by hand. Leaving the field empty sends mode P with "M", but the confirmation then only says "maximum Amount" and never shows a number. Filling the field from the label gives the user a concrete figure to check and edit.

I attach a click listener to payoutBalance next to the point where the amount EditText is looked up. That way the listener can capture the same final local the submit handler uses. It reads finalBalance at the moment of the tap, not when the listener is created, so it picks up the value once the payout call completes. I do not reuse the "#.##" DecimalFormat that the labels use. It rounds half-even, so a value like 1234.567 would become "1234.57", and the submit check would then refuse that as greater than finalBalance. It also follows the default locale, which can produce a comma separator that Double.parseDouble rejects as "Please enter a valid amount". Instead I use BigDecimal.valueOf(finalBalance), set the scale to two with RoundingMode.DOWN, strip trailing zeros and take toPlainString. The result is always a dot-separated plain number no larger than finalBalance. This needs two java.math imports.

Edge cases. finalBalance stays 0 until loadFundPayoutAmount succeeds, and stays 0 for good if the ledger or payout call fails. A negative value means the label reads Dr and nothing is payable. In both cases the tap shows a short toast and leaves the field alone, because filling in "0" or a negative number would be meaningless. stripTrailingZeros on 2500.00 gives 2.5E+3, but toPlainString turns that back into "2500", so large round amounts never appear in exponent form. I move the cursor to the end of the inserted text so the user can edit it at once. Submission is untouched: blnAllow, the confirmation dialog and the P request behave as before, and the typed figure goes out through the existing non-empty branch.

The comment in loadFundPayoutAmount says the submit check is the reader of finalBalance. The tap is now a second reader, so I update that comment.

Examples: with a server amount of -2500, finalBalance is 2500. Tapping "2500 Cr" today does nothing; afterwards the field reads "2500" and submitting passes the comparison. With finalBalance 1234.567, the field becomes "1234.56", not "1234.57". A tap before the payout reply arrives shows the not-available toast. A test should pin down those three outcomes, and that the filled text always parses to a value no greater than finalBalance.

@@ -35,6 +35,8 @@
 import com.zalsario.tradeweb.rms_amount.RmsAmountResponse;
 import com.zalsario.tradeweb.rms_amount.RmsResponseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,6 +235,25 @@
 
         Button fundPayout = findViewById(R.id.fund_payout_button);
         final EditText amount = findViewById(R.id.fund_payout_amount);
+
+        // Tapping the available payout amount copies it into the amount field. It is cut down to
+        // two decimals and written with a plain dot, so the filled text parses and never exceeds
+        // finalBalance.
+        payoutBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finalBalance stays 0 until the payout amount loads, and a negative value means
+                // nothing can be paid out, so neither fills the field.
+                if (finalBalance <= 0) {
+                    Toast.makeText(FundPayoutActivity.this, "No payout amount is available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String strMax = BigDecimal.valueOf(finalBalance).setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros().toPlainString();
+                amount.setText(strMax);
+                amount.setSelection(strMax.length());
+            }
+        });
 
         fundPayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -461,7 +482,7 @@
                             DecimalFormat df = new DecimalFormat("#.##");
                             payoutBalance.setText(df.format(Math.abs(balance)) + (balance > 0 ? " Cr" : " Dr"));
                             // This is the only place finalBalance is written. The submit check
-                            // reads it on each click.
+                            // and a tap on the payout label read it on each click.
                             finalBalance = balance;
 
                         } catch (Exception e) {
